A product library query that already carries requirement filters has no short way back to an unfiltered state. A caller who wants to drop the car requirements, the house requirements, or every requirement has to null each attribute separately, and any one that is forgotten silently keeps narrowing the results. Make it possible to reset the car requirements, the house requirements, or all requirements in one step each. The product type, state, name and assignedNum must survive every reset, and requests that never use a reset must behave exactly as they do now.

The request gathers type, state and name first, then a run of requirement filters on age, income, loan amount, social security, policy, job, car and house. The header comment gives the convention for absence: a filter left unset stays null. Each setter handles one attribute. setCar does nothing but assign car, and setHouseType does nothing but assign houseType, so the class has no notion that several of these attributes belong together.

That is the root of the awkwardness. Undoing a requirement is possible today, because passing null to a setter puts the unset value back, but the caller has to know every attribute in the group. The car group has three, the house group has four, and all requirements together come to thirteen. Since the fields are write-only from this class, a caller cannot look at the request afterwards to see whether one was missed. A leftover value simply goes out with the query.

Take a request with product type "3", age 30, car 1, carAge 5 and house 1. If the caller now drops the car condition with setCar(null), car becomes null but carAge is still 5, so the query still asks about the age of a car nobody requires. With clearCarRequirements, car, carAge and carPrice are all null afterwards, while age 30, house 1 and type "3" are untouched. Calling clearRequirements on the same starting request also nulls age and house, and leaves only the type "3" set.

I considered letting setCar(null) wipe the dependent car attributes by itself. That would alter what an existing call does, and it would make the outcome depend on the order in which setters run: setting carAge before a null car would lose it, setting it after would keep it. Separate methods with a clear name leave every setter as it is and make the wider effect visible at the call site. I also don't want to react to a particular car value meaning "no car", because nothing here says which number that would be.

Starting over with a new request is the other obvious route, and it suits a caller that rebuilds everything anyway. FilterPresenter creates its request that way and then fills in the name, loan amount and type. For a caller that keeps a request, though, a new object means supplying again the type, state, name and assignedNum that it wanted to preserve, and with no getters it would have to hold those values elsewhere.

The boundary of "all requirements" needs care. I follow the grouping in the header comment, so loanAmount counts as a requirement and is cleared along with age and income. That matters because FilterPresenter derives loanAmount from the chosen price, so a full reset drops the price condition too. Null is already an accepted value there, since an empty price sets it. assignedNum is not among the requirements the header names, so I leave it alone and say so in the comments. clearRequirements delegates to the two group methods, which keeps each group's membership in a single place.

The new methods return void, like the setters, and have no get or is prefix, so a serializer that works from properties should not mistake them for data. No field is added, so the names in the request body stay the same. One thing still to be checked is whether instances are ever stored through Java serialization without a declared serialVersionUID, because new public methods change the computed one; for a request body that is unlikely. The comment about car and house staying null when unset deserves a pointer to the resets, and the header should mention them as well.

A test should fill every attribute, call each reset in turn, and check through reflection or the serialized form that exactly the intended group is null and everything else holds its value. It should also call a reset on a fresh request, which must change nothing, and set a requirement again after a reset, which must take effect as usual.

@@ -2,7 +2,9 @@
  * Gathers the filters for querying the product library: type, state and name, followed by
  * requirement filters on age, income, loan amount, social security, policy, job, car and house
  * attributes. Every numeric filter is an Integer wrapper, so any filter left unset stays null.
- * Each field is write-only from this class.
+ * Each field is write-only from this class. The requirement filters can be put back to null in one
+ * call, either all together or only the car or house group; type, state, name and assignedNum are
+ * kept by every such reset.
  */
 package net.pelvorio.app.bean.request;
 
@@ -126,7 +128,8 @@
 
     /**
      * car and house are Integer values rather than booleans, so besides any set value they can
-     * also stay null when unset.
+     * also stay null when unset. Passing null here resets this one value only; use
+     * clearCarRequirements or clearHouseRequirements to reset the attributes that go with it.
      */
     public void setCar(Integer car) {
         this.car = car;
@@ -144,6 +147,16 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Puts every car filter back to null, so that no car age or price is left behind once the car
+     * requirement is dropped. All other filters keep their values.
+     */
+    public void clearCarRequirements() {
+        this.car = null;
+        this.carAge = null;
+        this.carPrice = null;
+    }
+
     public void setHouse(Integer house) {
         this.house = house;
     }
@@ -160,4 +173,30 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Puts every house filter back to null. All other filters keep their values.
+     */
+    public void clearHouseRequirements() {
+        this.house = null;
+        this.houseLocation = null;
+        this.houseMortgageRefundTime = null;
+        this.houseType = null;
+    }
+
+    /**
+     * Puts every requirement filter back to null, including the loan amount and the car and house
+     * groups. productTypeId, intoState, searchName and assignedNum are not requirements and keep
+     * their values.
+     */
+    public void clearRequirements() {
+        this.age = null;
+        this.monthIncome = null;
+        this.loanAmount = null;
+        this.socialSecurity = null;
+        this.policy = null;
+        this.job = null;
+        clearCarRequirements();
+        clearHouseRequirements();
+    }
+
 }
